Canceling a duplicate user search works only while the search is reporting progress. A cancel that arrives while the users are still loading waits for the first progress report. One that arrives after the last report is ignored, so the listener still receives the clusters and the final count, although the class documentation says a canceled job reports no results. Cancellation should be honoured from loading the users until just before the results are handed over, including while clusters are being prepared. A search that is not canceled must report exactly what it does today, in the same order.

The job consults `cancellationToken` in a single place, the progress callback passed to `manager.findDuplicates`. That callback covers the stretch in which the manager is comparing users and nothing else. The class comment promises more than that: it says a canceled job stops at the next user and reports no results. The code keeps this promise only if another progress report happens to follow the cancel.

There are two gaps. The first is at the start, because `users.toList()` is evaluated as an argument of `findDuplicates`, so the query is fully loaded and the manager is entered before any check can run. The second is at the end. Once the manager has made its last report, the job builds a `JetPassDuplicateUser` for every user in every cluster, leaves the transaction, calls `listener.setResults` and reports `SearchProgress.after`, all without looking at the token again.

Take a search that finds two clusters of 3 and 2 users, and suppose the cancel arrives while the second user of the first cluster is being converted. Under the present lines the remaining three users are converted as well, the listener gets both clusters through `setResults`, and the final report is `SearchProgress.after(5)`. With the new lines the token is checked before the third user is converted, the job stops there, and neither call is made. If nobody cancels, both versions deliver clusters 0 and 1 and then `after(5)`.

A query that matches no users is the other telling case. The callback probably never fires for an empty list, so today a cancel during loading has no effect at all, and the listener gets two empty maps and `after(0)`. With a check directly after loading, that canceled job ends before the manager is called. Without a cancel, the empty maps and `after(0)` still arrive as they do now.

I want the checks where the work is, so I put one after `users.toList()`, one per user while a cluster is being built, and one right before `setResults`. A single check before `setResults` would be enough to withhold the results, but a canceled job would still run a pointless search setup and convert every user inside an open transaction. Checking per user rather than per cluster matches the wording of the class comment, and it keeps the delay short when one cluster is large. I assume the check itself is cheap, since the callback already makes it on every report.

The last check belongs outside `legacyTransactional`, because a cancel can also arrive while the transaction is finishing. To make that boundary plain I separate the two halves of the job: a private `findClusters` does the transactional part and returns the two maps, and `execute` only talks to the listener around it. The private function returns the same `LinkedHashMap` types that are built today, so `setResults` receives exactly what it receives now.

I deliberately leave out a check between `setResults` and the final progress report. Stopping there would leave the listener holding results without the closing count, which is worse than finishing. So a cancel that arrives after the last check no longer has any effect, and the class comment should say so instead of suggesting that a cancel always wins. The remaining window is very small, and closing it would need coordination with the listener, which this job does not have.

Stopping needs no new mechanism. `checkCanceled` presumably throws, and the callback already lets that happen inside the transaction, so the checks after loading and during cluster building leave the block in the same way. `JetPassDuplicateUserFinder` creates the job with the same four constructor arguments and passes its result object as the listener, so it needs no change. The header comment does, because it states that the check lives inside the callback. So does the comment about where the returned pair is destructured.

Tests should use a recording listener and cancel at chosen moments: while the users load, on the last progress report, and during cluster building. In each case `setResults` and the final count must be absent, and for the cancel during loading the manager must not be called either. Another test should pin down the uncanceled order, with the initial progress of 0 and a null total first, then the manager's reports, then the results, then the count. How cancellation surfaces from `execute` still has to be checked in `UserJob` before a test asserts on it.

@@ -2,8 +2,9 @@
  * Runs a duplicate user search as a UserJob with a random name and reports to the listener in a
  * fixed order. That order is a progress of 0 with no total, progress from the manager's callback,
  * then the results and the final count. The search and the building of clusters happen in one
- * legacyTransactional block, and only the two plain maps leave it. The cancellation check lives
- * inside the progress callback, so it is consulted each time the manager reports progress.
+ * legacyTransactional block, and only the two plain maps leave it. Cancellation is checked in every
+ * phase: once the users are loaded, each time the manager reports progress, for each user placed in
+ * a cluster, and a last time before the results go to the listener.
  */
 package jetbrains.jetpass.dao.dnq.duplicate.user
 
@@ -23,7 +24,8 @@
 /**
  * Searches the given users for duplicates in the background and hands the clusters, numbered from
  * 0, to the listener; the listener hears the progress as users are read. A canceled job stops at
- * the next user and reports no results.
+ * the next user, both during the search and while the clusters are built, and reports no results.
+ * Once the results are being handed over, a cancel comes too late and the job finishes normally.
  */
 class FindUserDuplicatesJob(
     private val manager: FindUserDuplicatesManager,
@@ -36,10 +38,30 @@
         // Reported before the users are even loaded, with a null total since the count isn't known
         // yet.
         listener.updateProgress(SearchProgress.inProgress(0, null))
-        val (clusters, user2cluster) = legacyTransactional {
+        val (clusters, user2cluster) = findClusters()
+        // The last point at which a cancel counts. There is no check between the results and the
+        // final count, so the listener gets either both or neither.
+        cancellationToken.checkCanceled()
+        listener.setResults(clusters, user2cluster)
+        // The final count is the number of distinct users placed in clusters: two clusters of 3
+        // and 2 users give 5.
+        listener.updateProgress(SearchProgress.after(user2cluster.size))
+    }
+
+    /**
+     * Runs the search and builds the clusters in one transaction. Returns the clusters by number
+     * and the cluster number by user uuid.
+     */
+    private fun findClusters():
+        Pair<LinkedHashMap<Int, DuplicateUserCluster>, LinkedHashMap<String, Int>> {
+        return legacyTransactional {
+            val loadedUsers = users.toList()
+            // A cancel during loading must not wait for the first progress report, which may never
+            // come when there are no users.
+            cancellationToken.checkCanceled()
             // The manager calls back with (done, total), and the cancellation token is checked
             // before each report reaches the listener.
-            val found = manager.findDuplicates(reliability, users.toList()) { done, total ->
+            val found = manager.findDuplicates(reliability, loadedUsers) { done, total ->
                 cancellationToken.checkCanceled()
                 listener.updateProgress(SearchProgress.inProgress(done, total))
             }
@@ -50,6 +72,8 @@
             // user2cluster, and a user listed in two clusters keeps the later number.
             found.forEachIndexed { index, cluster ->
                 val duplicates: MutableList<DuplicateUser> = cluster.users.map { (xdUser, entries) ->
+                    // The manager no longer reports progress here, so the token is checked directly.
+                    cancellationToken.checkCanceled()
                     user2cluster[xdUser.uuid] = index
                     JetPassDuplicateUser(xdUser, entries)
                 }.toMutableList()
@@ -64,12 +88,8 @@
                     cluster.users.keys.any { it.banned }
                 )
             }
-            // Returned as a Pair and destructured above into the two maps.
+            // Returned as a Pair, which execute destructures into the two maps.
             clusters to user2cluster
         }
-        listener.setResults(clusters, user2cluster)
-        // The final count is the number of distinct users placed in clusters: two clusters of 3
-        // and 2 users give 5.
-        listener.updateProgress(SearchProgress.after(user2cluster.size))
     }
 }
